When the eligibility check cannot reach the server, it gives up silently after one try. A brief loss of connection therefore leaves the stored loyalty profile out of date until something asks for the check again. A check that fails for lack of connection should be tried a few more times, with short, growing pauses, before it gives up. Any answer from the server, or any other kind of error, should still end it at once, as today. An unreachable server will keep the job busy a little longer, so a pause must end promptly if the system stops the job.

Today one enqueued intent leads to exactly one call to getEligibilityStatus(), and whatever that call produces is final. The success side handles the response, while the onError side does nothing useful: it copies DEFAULT_STATUS_CODE into a local that nobody reads and calls e.getMessage() without using the result. A failed check therefore looks, from inside the job, exactly like a finished one.

That matters because this job is what refreshes the loyalty profile and announces the change. If the request falls into a few seconds without connectivity, nothing is stored, no broadcast goes out, and the app carries on with whatever it had. The next chance only comes when someone enqueues the check again, and the helper that does so probably has no idea that the last one failed.

The most useful place to fix this is the job itself. It already runs on a worker thread, and the request is synchronous there, so onHandleWork can learn the outcome of an attempt simply by having getEligibilityStatus() report it. I make that method return true when the attempt failed on the connection, and let onHandleWork decide whether to go again. The observer is an anonymous class, so the outcome has to leave it through a holder, and an AtomicBoolean that starts as false does that with little ceremony.

The obvious alternative is an Rx operator on the Single. A plain retry count would repeat immediately, which is of little use when the network needs a moment to return. A delayed variant needs a timer, and the usual timer moves the work to another scheduler. The chain deliberately uses no schedulers so that handling stays on the job's own thread; with a timer, onHandleWork could return while a later attempt is still pending. A plain loop keeps that property.

Re-enqueuing the intent from onError is the other candidate. It would need a counter carried in the intent, whose contents are never read today, and it would give no control over the pause. Keeping the attempts inside one run leaves the intent meaningless, as it is now.

Not every error deserves another try. I treat only IOException as a connection failure, because that is what a Retrofit call normally delivers when the transport breaks. An HTTP error status arrives as a different exception type, and repeating such a request would mostly repeat the refusal. IOException is somewhat broad, since a read cut short in the middle of a body also counts, but trying again is harmless there. If the API service wraps transport errors in its own type, those would not be recognised, so that still has to be checked. I do not search the cause chain, because parsing errors can also carry an IOException as their cause.

For numbers I settle on three attempts with a first pause of 2000 ms that doubles. Take a device that is offline throughout, so every request ends in an IOException. Under the present lines there is one request, and the job is over. Under the new lines there is a request, a pause of 2000 ms, a second request, a pause of 4000 ms, and a third request, after which the job ends without storing anything. The added waiting is 6000 ms at most, plus the time the extra requests take.

Now take a connection that drops for the first request only. At present the profile stays stale. With the loop, the second attempt goes out after 2000 ms, and its success runs through the same onSuccess handling as any other, so nothing there needs to know about attempts. An error that is not an IOException makes one request both before and after, because the holder is set to false and the loop returns at once.

A response that is empty or has no body stays ignored. The server was reached in that case, so repeating would be guesswork, and I say so beside the existing comment about missing responses. Since onSuccess never touches the holder, it keeps its initial false and the loop ends there.

Pausing inside a job raises the question of what happens when the system stops it. A bare Thread.sleep would not notice, because JobIntentService does not interrupt its worker by default. I use a CountDownLatch that onStopCurrentWork opens, and the pause is a timed await on it: if the latch opens, the wait ends immediately and no further request is made. The override passes on the superclass's return value, so the decision about rescheduling stays with the platform default. An interrupt during the wait is treated as a stop too, with the interrupt flag restored. Once opened, the latch stays open, so an instance that is still in use after a stop makes a single attempt per intent, just as today.

Existing callers keep working as they are. The helper enqueues a plain intent, and some tests call onHandleWork directly on a fresh instance; neither the latch nor the loop needs a created service or a context. The one difference they can feel is time: with an unreachable server onHandleWork returns later, and checks queued behind it wait as well. DEFAULT_STATUS_CODE loses its use in onError, but it is public, so I leave it alone. The comment on the chain also needs adjusting, because handling one response no longer necessarily marks the end of the job.

Tests should pin down the number of requests for each outcome: three for a persistent IOException, two when the second attempt succeeds, and one for a different exception or a missing body. One more should call onStopCurrentWork during the first pause and verify that onHandleWork returns well before the pause is over, without a second request.

@@ -19,6 +19,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class implements checking eligibility status for a user
  */
@@ -33,7 +38,23 @@
     private static final int CHECK_ELIGIBILITY_JOB_ID = 2;
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Number of times one enqueued check contacts the server before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The wait doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Opened when the system stops the job, so that a wait between attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Convenience method for enqueuing work in to this service. A check that cannot reach the
+     * server is repeated a few times before it is dropped.
      */
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService ties a job ID to one service class, so this ID must stay fixed and must
@@ -44,15 +65,49 @@
     @Override
     public void onHandleWork(Intent intent) {
         // The intent's contents are never read, so every enqueued intent runs the same check.
-        getEligibilityStatus();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean connectionFailed = getEligibilityStatus();
+            // No wait is needed once the check is settled or the last attempt is used up.
+            if (!connectionFailed || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (waitForStop(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
     }
 
     /**
-     * This method performs the eligibility status check
+     * Waits between two attempts.
+     *
+     * @return true if the job was stopped and no further attempt should be made
      */
-    private void getEligibilityStatus() {
+    private boolean waitForStop(long delayMs) {
+        try {
+            return stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * This method performs one attempt at the eligibility status check
+     *
+     * @return true if the attempt failed on the connection and is worth repeating
+     */
+    private boolean getEligibilityStatus() {
+        final AtomicBoolean connectionFailed = new AtomicBoolean(false);
         // No schedulers: the synchronous Retrofit call and its handling run on onHandleWork's
-        // worker thread, so the job ends only once the response is handled.
+        // worker thread, so the outcome of the attempt is known when subscribe returns.
         GarvotroFirstAPIService.getInstance()
                 .getEligibilityStatus(false)
                 .subscribe(new SingleObserver<GarvotroFirstInfo>() {
@@ -63,7 +118,8 @@
                     @Override
                     public void onSuccess(GarvotroFirstInfo garvotroFirstInfo) {
                         // A missing response or body is ignored: nothing is stored and no
-                        // broadcast is sent.
+                        // broadcast is sent. The server was reached, so the check is not
+                        // repeated either.
                         if (garvotroFirstInfo != null && garvotroFirstInfo.getBody() != null) {
                             GarvotroFirstInfoBody body = garvotroFirstInfo.getBody();
 
@@ -100,9 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        int statusCode = DEFAULT_STATUS_CODE;
-                        e.getMessage();
+                        // Only transport failures can pass by themselves. Any other error would
+                        // most likely come back, so it ends the check.
+                        connectionFailed.set(e instanceof IOException);
                     }
                 });
+        return connectionFailed.get();
     }
 }
